The flyer tests only check one button for each kind of user. Ana, who is registered, is only checked through the home list path. Bruno, who is not registered, is never checked for a stray "remove interest" button. As a result, a flyer that shows both actions, or the wrong one when opened by event id, would still pass. I want tests that pin down that each user is offered exactly the one action that fits their registration.

Two tests cover the flyer's register and remove-interest actions. The one for Ana builds MainActivity, clicks the synced row, follows DeepLinkActivity to FlyerActivity and asserts that actionRemoveInterestButton is VISIBLE before clicking it. The one for Bruno opens FlyerActivity directly with the "is_deep_link_flag" and "id" extras. It waits until the reflected "flyer" field is non-null and asserts that actionRegisterButton is VISIBLE. Each test checks only the button it is about to press. Nothing asserts that the other button is absent. That is the real promise the Bruno test's own comment makes: the flyer "offers registering instead of removing interest". A regression that simply showed both buttons would pass both tests.

The registered case is also only reached through the home list. Opening the flyer by event id, the way a deep link does, is exercised only for an unregistered user. So the registered-user branch of that entry point has no coverage.

I want to sharpen the Bruno test with one more assertion. Once the register button is confirmed visible, actionRemoveInterestButton must not be VISIBLE. I also want a new test for Ana that mirrors Bruno's setup. It runs the sync service from a default intent, waits for the single NextEventORM row, opens FlyerActivity with the same two extras, and waits for the flyer field. Then it requires the remove button to become VISIBLE and the register button not to be.

I write "not VISIBLE" as assertTrue on getVisibility() != View.VISIBLE rather than pinning GONE or INVISIBLE. The screen could use either, and assertTrue is already imported, so no new import is needed. For Ana I wait on the remove button with MainLooper.idleUntil instead of asserting it at once. Her registration is probably resolved from the backend after the flyer itself arrives. The Ana test that goes through MainActivity also waits before touching the row, so a bare assertion could race that lookup.

The new test also asserts that Ana's registration is still in server.store() after the checks. Nothing is clicked, so the test documents that merely opening the flyer does not touch the registration the other Ana test later removes. The activity is then paused, stopped and destroyed through its ActivityController, as the class header asks.

As an example, with Ana stored and EVENT_ID passed, today no test opens the flyer by id for her. With the new test, it must end with remove VISIBLE, register not VISIBLE, and a "registrations" row for "user-ana" still present. With Bruno stored, today only register == VISIBLE is checked. Now a flyer that also showed remove would fail that test before the register click. The register flow and the wait for Bruno's registration in the store stay as they are.

@@ -135,6 +135,27 @@
     }
 
     @Test
+    public void aRegisteredUserOpeningTheFlyerByIdIsOfferedOnlyToRemoveInterest() {
+        // Ana, stored before each test, is registered for the event, so the flyer opened the way a
+        // deep link opens it must offer removing interest and not registering again.
+        Robolectric.buildIntentService(EventSyncIntentService.class).create().handleIntent();
+        MainLooper.idleUntil(() -> Realm.getDefaultInstance().where(NextEventORM.class).count() == 1);
+        ActivityController<FlyerActivity> controller = Robolectric.buildActivity(FlyerActivity.class, new Intent()
+                .putExtra("is_deep_link_flag", true).putExtra("id", EVENT_ID)).setup();
+        FlyerActivity flyer = controller.get();
+        MainLooper.idleUntil(() -> ReflectionHelpers.getField(flyer, "flyer") != null);
+
+        // The registration may be resolved after the flyer arrives, so the remove action is waited
+        // for rather than read at once.
+        View remove = flyer.findViewById(R.id.actionRemoveInterestButton);
+        MainLooper.idleUntil(() -> remove.getVisibility() == View.VISIBLE);
+        assertTrue(flyer.findViewById(R.id.actionRegisterButton).getVisibility() != View.VISIBLE);
+        // Nothing is clicked, so opening the flyer leaves the registration in the backend store.
+        assertTrue(server.store().first("registrations", "user_id", "user-ana") != null);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aUserNotRegisteredRegistersFromTheFlyer() {
         // Replaces the user stored before each test with one who, as the test name says, is not
         // registered, so the flyer offers registering instead of removing interest.
@@ -153,6 +174,8 @@
 
         View register = flyer.findViewById(R.id.actionRegisterButton);
         assertEquals(View.VISIBLE, register.getVisibility());
+        // Registering is offered instead of removing interest, so the remove action stays hidden.
+        assertTrue(flyer.findViewById(R.id.actionRemoveInterestButton).getVisibility() != View.VISIBLE);
         register.performClick();
         MainLooper.idleUntil(() -> server.store().first("registrations", "user_id", "user-bruno") != null);
         controller.pause().stop().destroy();
